CbgMultiTypeAdapter reserves space for header rows and lays them out before the items, but a screen can only add footers, so the header half is dead weight. Let callers add a header with a BinderConfig, either after the existing headers or at a chosen place among them, and take a single header out again. A header that replaces or outlives another must never appear in the other's recycled view, and headers must be bound when shown. As with footers, refreshing the view stays with the caller. Footers keep their view types; body types 40 to 59 become usable for items.

The adapter keeps two lists of no-data binders, headerBinders and footerBinders, and the position code already treats the first list as the rows above the items. What is missing is a way in. There is an addFooterBinder that builds a binder from a BinderConfig and appends it, and nothing equivalent for headers. The only thing I find done to the contents of headerBinders is the clear call in clearNoDataBinders. So every header branch runs against an empty list.

The smallest answer would be a copy of the footer method that appends to the other list. I don't want to stop there, because of how header view types are made. getItemViewType returns headerTypeStart plus the index, so the type says where a header stands and not which binder draws it. RecyclerView reuses holders by view type, and a holder created by one binder carries that binder's layout.

Take two headers, five items and one footer. Today position 1 yields 40 + 1 = 41, and position 7 yields 60. If the first header is taken away, the survivor moves to position 0 and its type becomes 40, which is the type the departed header's holder was created under. RecyclerView is then free to hand that old holder to the surviving header. Clearing the headers and adding a different one leads to the same mix-up at index 0.

I therefore tie the type to the binder. A second list, headerTypes, runs parallel to headerBinders, and each new header takes the next value of a counter that is never wound back. In the same example, with the two headers added in order to a fresh adapter, position 1 yields 1001. After the first header is removed, the survivor sits at position 0 and still yields 1001, so a holder made for type 1000 cannot be offered to it.

A counter that only goes up doesn't fit in the present range. Header types span 40 up to 60, which is twenty values, and the comment on the constants already warns that a twenty-first header would be read as a footer. A screen that swaps its header on each refresh would use those up quickly. Moving headers to start at 1000 leaves them open-ended. Footers stay at 60 plus their index, and they would only run into the header range past 940 footers, which I consider out of reach for a list of hand-added rows.

That move touches two checks. isHeaderType loses its upper bound and becomes a plain comparison with headerTypeStart. The outer test in onCreateViewHolder has to compare with footerTypeStart, since that is now the lowest no-data type. One side effect is worth stating: a body type such as 45 is currently taken for a header, and with no headers it gets the empty LinearLayout holder. With the new test it falls below 60 and skips the no-data branch, so an adapter with many registered item kinds gains those twenty types.

Inside the header branch, the lookup becomes a search of headerTypes for the requested type instead of a subtraction. A type that is no longer in the list gives -1, and I keep the existing answer for an unknown index, the empty LinearLayout holder, instead of letting it throw. The search is linear, but the list is a handful of entries and it runs only when a holder is created. The footer branch below it is left alone.

For the public side I want two ways of adding. The one-argument addHeaderBinder appends after the existing headers, matching addFooterBinder in name, parameter and return value. The other takes an index first, so a banner can go above a header that is already there. The first simply calls the second with the current header count. Both go through createNoDataBinder, so a header gets its factory and lifecycle owner the same way a footer does, and the comment on forActivity has to mention headers as well.

Removal takes the binder that the add method returned, because an index would go stale as soon as another header is put in front of it. removeHeaderBinder finds the binder, removes the entry at that index from both lists and answers true. For a binder that isn't among the headers it answers false and changes nothing. A footer binder passed by mistake falls in that second case.

The two lists must never drift apart. In the indexed add, headerBinders.add comes first, and ArrayList rejects an index below 0 or above the size before it changes anything. A bad index therefore throws IndexOutOfBoundsException with both lists intact and the counter not advanced. clearNoDataBinders has to empty headerTypes too. It deliberately leaves the counter where it is, because the holders of the cleared headers may still be waiting in the recycled pool under their old types.

Binding needs one correction as well. RecyclerView asks for every bind through the form of onBindViewHolder that takes payloads, passing an empty list for a full bind. That form currently returns at once for a header position, so a header would be created and never bound. I bind it when the payload list is empty and the holder is a BaseNoDataItemViewBinder.ViewHolder, and still do nothing for a partial update. The footer branch has the same early return, but existing screens live with it and probably set up their footers at creation, so I leave it as it is.

None of the new methods notifies the view. addFooterBinder leaves that to the caller, and a header method that refreshed by itself would be a surprise next to it; it would also redraw once per header while a screen is being set up. The comments say to use notifyDataSetChanged. An inserted header moves every row below it, and the row ids are probably tied to the position, which makes a narrow insert notice a poor fit.

The ThunderUtil checks carry a number for each method, and those numbers are probably assigned somewhere outside this class. I don't want to invent any, so the new methods go without, as setLifecycleOwner does. As for existing callers, the home screen already compares a position with getHeaderCount before it treats the row as an item, so that arithmetic keeps working once headers are present. Other screens that want headers still have to be checked for code that uses an adapter position directly as an item index.

A test should add two headers to an adapter with a few items and check that their types differ, then remove the first and check that the second keeps its type at position 0. It should clear everything, add one more header and check that its type matches neither earlier one. Further cases are an out-of-range index that throws and leaves getHeaderCount unchanged, a removal that answers false for a footer binder, an empty holder for the type of a removed header, and a header that is bound with empty payloads but not with a non-empty list. A footer at index 0 should still report 60 with or without headers.

@@ -2,8 +2,9 @@
  * Wraps a MultiTypeAdapter in a RecyclerView adapter so that header and footer rows, each drawn by
  * its own BaseNoDataItemViewBinder, appear around the body items. Positions run headers first,
  * then items, then footers. getItemIndex maps a position to its index within its section, and
- * getItemViewType encodes header rows as 40 plus that index and footer rows as 60 plus it, which
- * onCreateViewHolder decodes. Body rows go to the inner adapter and its TypeCountingAdapter pool.
+ * getItemViewType gives each header row the type reserved for its binder, counted up from 1000,
+ * and encodes footer rows as 60 plus that index. onCreateViewHolder decodes both. Body rows go to
+ * the inner adapter and its TypeCountingAdapter pool.
  * Binders get the product factory and lifecycle owner only when registered or created, so set
  * those first.
  */
@@ -58,18 +59,29 @@
      */
     protected TypeCountingAdapter typePool;
     /**
-     * The binder at index i draws header position i and is reached through view type 40 + i.
+     * The binder at index i draws header position i and is reached through the view type at index i
+     * of headerTypes.
      */
     private List<BaseNoDataItemViewBinder> headerBinders = new ArrayList<>();
+    /**
+     * View types of the headers, in the same order as headerBinders. A type stays with its binder
+     * even when the header moves to another index, and is not given out again once the binder is
+     * gone. A recycled holder can therefore never be reused for a different header.
+     */
+    private List<Integer> headerTypes = new ArrayList<>();
     private List<BaseNoDataItemViewBinder> footerBinders = new ArrayList<>();
     protected LifecycleOwner lifecycleOwner;
     /**
-     * Header types span 40 up to but not including 60, and footer types start at 60. With more
-     * than 20 headers, header types would fall in the footer range, which isHeaderType would read
-     * as footers.
-     */
-    private static int headerTypeStart = 40;
+     * Footer types span 60 up to but not including 1000, and header types start at 1000 with no
+     * upper end. With more than 940 footers, footer types would fall in the header range, which
+     * isHeaderType would read as headers.
+     */
     private static int footerTypeStart = 60;
+    private static int headerTypeStart = 1000;
+    /**
+     * Type for the next header to be added. It only ever goes up, also across clearNoDataBinders.
+     */
+    private int nextHeaderType = headerTypeStart;
     /**
      * Factory handed to any BaseItemViewBinder or no-data binder that has none yet. When null,
      * ProductContext.getDefaultFactory() is used instead. It is read only when a binder is
@@ -91,8 +103,8 @@
     }
 
     /**
-     * The activity becomes the lifecycle owner that createNoDataBinder later passes to footer
-     * binders.
+     * The activity becomes the lifecycle owner that createNoDataBinder later passes to header and
+     * footer binders.
      */
     public static CbgMultiTypeAdapter forActivity(AppCompatActivity activity) {
         if (thunder != null) {
@@ -167,6 +179,45 @@
 
     protected void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
+    }
+
+    /**
+     * The new header goes after any existing headers, just above the first item. No change
+     * notification is sent, so the caller must refresh the view. Use notifyDataSetChanged for
+     * that, because every row below the header moves down and its id changes with it.
+     */
+    public BaseNoDataItemViewBinder addHeaderBinder(@NonNull BinderConfig config) {
+        return addHeaderBinder(headerBinders.size(), config);
+    }
+
+    /**
+     * Puts the new header at the given index among the headers, so index 0 makes it the first row.
+     * An index below 0 or above getHeaderCount() throws IndexOutOfBoundsException and adds
+     * nothing. As with the other form, the caller must refresh the view.
+     */
+    public BaseNoDataItemViewBinder addHeaderBinder(int index, @NonNull BinderConfig config) {
+        BaseNoDataItemViewBinder binder = createNoDataBinder(config);
+        // The first add rejects a bad index before anything has changed, so the two lists always
+        // stay in step.
+        headerBinders.add(index, binder);
+        headerTypes.add(index, nextHeaderType);
+        nextHeaderType++;
+        return binder;
+    }
+
+    /**
+     * Takes out one header, given the binder that addHeaderBinder returned. The remaining headers
+     * keep their order and their view types. Returns false, and changes nothing, when the binder
+     * is not among the headers. The caller must refresh the view after a removal.
+     */
+    public boolean removeHeaderBinder(@NonNull BaseNoDataItemViewBinder binder) {
+        int index = headerBinders.indexOf(binder);
+        if (index < 0) {
+            return false;
+        }
+        headerBinders.remove(index);
+        headerTypes.remove(index);
+        return true;
     }
 
     /**
@@ -326,10 +377,11 @@
         }
         ThunderUtil.canTrace(14778);
 
-        // Example with 2 headers, 5 items and 1 footer: position 1 gives 40 + 1 = 41, position 7
+        // Example with 2 headers, 5 items and 1 footer: position 1 gives the second header's own
+        // type, which is 1001 if the two were the first ever added and in that order. Position 7
         // gives 60 + 0 = 60, and position 3 gives the inner adapter's type for item 1.
         if (isHeaderPosition(position)) {
-            return headerTypeStart + getItemIndex(position);
+            return headerTypes.get(getItemIndex(position));
         } else if (isFooterPosition(position)) {
             return footerTypeStart + getItemIndex(position);
         } else {
@@ -407,7 +459,7 @@
     }
 
     private boolean isHeaderType(int itemViewType) {
-        return itemViewType >= headerTypeStart && itemViewType < footerTypeStart;
+        return itemViewType >= headerTypeStart;
     }
 
     @Override
@@ -421,19 +473,21 @@
         }
         ThunderUtil.canTrace(14775);
 
-        // Any view type of 40 or more is taken as a header or footer. Types from the inner adapter
-        // reach it only while they stay below 40.
-        if (viewType >= headerTypeStart) {
+        // Any view type of 60 or more is taken as a header or footer. Types from the inner adapter
+        // reach it only while they stay below 60.
+        if (viewType >= footerTypeStart) {
             final BaseNoDataItemViewBinder viewBinder;
             if (isHeaderType(viewType)) {
-                // A type whose index is past the end of its list gets an empty LinearLayout holder
-                // rather than throwing. For example, type 61 with one footer gives index 1, which
-                // is past the last index 0.
-                if (viewType - headerTypeStart > headerBinders.size() - 1) {
+                // The type of a header that has been taken out is no longer in headerTypes and
+                // gets an empty LinearLayout holder rather than throwing. So does a footer type
+                // whose index is past the end of its list. For example, type 61 with one footer
+                // gives index 1, which is past the last index 0.
+                int headerIndex = headerTypes.indexOf(viewType);
+                if (headerIndex < 0) {
                     return new RecyclerView.ViewHolder(new LinearLayout(parent.getContext())) {
                     };
                 }
-                viewBinder = headerBinders.get(viewType - headerTypeStart);
+                viewBinder = headerBinders.get(headerIndex);
             } else {
                 if (viewType - footerTypeStart > footerBinders.size() - 1) {
                     return new RecyclerView.ViewHolder(new LinearLayout(parent.getContext())) {
@@ -495,9 +549,13 @@
         }
         ThunderUtil.canTrace(14777);
 
-        // In the payload form, header and footer rows are not rebound at all; only body rows are
-        // passed on with their payloads.
+        // RecyclerView asks for a full bind through this form too, with an empty payload list. A
+        // header row is bound only then, with the raw adapter position. Footer rows are not
+        // rebound here at all, and body rows are passed on with their payloads.
         if (isHeaderPosition(position)) {
+            if (payloads.isEmpty() && holder instanceof BaseNoDataItemViewBinder.ViewHolder) {
+                ((BaseNoDataItemViewBinder.ViewHolder) holder).bind(position);
+            }
             return;
         } else if (isFooterPosition(position)) {
             return;
@@ -580,8 +638,10 @@
         }
         ThunderUtil.canTrace(14765);
 
-        // Both lists are emptied without any change notification.
+        // Headers, their types and footers are emptied without any change notification.
+        // nextHeaderType is kept, so headers added later do not pick up holders of the old ones.
         this.headerBinders.clear();
+        this.headerTypes.clear();
         this.footerBinders.clear();
     }
 
